The addClassToSchedule response can be written in a form that does not read back as the same value. When scheduledClass is null but the typename is ScheduledClass, only the typename is written, and reading that output then tries to parse fragment fields that are not there. When a fragment is set under some other typename, its fields are written, but reading silently ignores them. Writing should refuse both contradictory combinations with an IllegalStateException that names the typename, before any output is produced for the value. Consistent values must be written exactly as today, and reading must not change.

Reading and writing use different rules for the same question, namely whether an object carries the ScheduledClassFragment fields. On the read side, the answer comes from the possible-types check on the typename: if it passes, the reader rewinds and the object is parsed again as the fragment. On the write side, writeTypeName only looks at whether value.scheduledClass is non-null. The typename is written as a plain string and is never compared with the fragment.

The comment above that null check shows the assumption behind it. It says that a null fragment means an object of another type, which is then written as its typename alone. That holds for values that come out of readTypeName, but nothing enforces it for a value that is built directly with the AddClassToSchedule constructor, for example as hand-made data for a cache or a test. The constructor call takes a typename and a fragment as two independent arguments, so a caller can easily combine them wrongly.

Take a value with typename "ScheduledClass" and a null scheduledClass. Today writeAddClass writes the name addClassToSchedule, and the object under it contains only __typename with the value "ScheduledClass". When that output is read, the possible-types check passes, so the reader rewinds and ScheduledClassFragmentAdapter.read runs on an object that has nothing but a typename. That probably fails on the first required field of the fragment, far away from the code that built the bad value. With the new check, the write itself throws "scheduledClass is missing for __typename ScheduledClass".

The opposite case is quieter and arguably worse. Take typename "WaitlistedClass", assuming it is not a possible type of ScheduledClass, together with a non-null fragment. Today the typename and all the fragment fields are written. On reading, the possible-types check fails, scheduledClass stays null, and the fragment data is lost without any error. Under the new lines the write throws "scheduledClass is set for __typename WaitlistedClass, which is not a ScheduledClass", so the contradiction surfaces where it is introduced.

The root cause is that the rule exists only on the read side, so I move the possible-types expression into a private function, isScheduledClass, and let both directions call it. The arguments passed to BooleanExpressions.evaluate stay the same, including the variables, the adapter context and the trailing null, so reading decides exactly as before. If I copied the expression into the write path instead, the two copies could drift apart, which is the kind of disagreement I am fixing.

I considered repairing the value silently rather than refusing it. For a fragment under the wrong typename, the writer could skip the fragment fields, but that would only move the data loss from the read to the write. For a missing fragment there is no repair at all, because the writer has no field values to supply. Throwing treats both cases the same way and tells the caller which typename is involved.

I also considered relaxing the reader so that it accepts a ScheduledClass object with no fragment fields. That would weaken the parsing of real server responses in order to tolerate badly built local values, and a truncated response would then look like a valid one. The reader is right to expect the fragment when the typename says it is there, so the fault belongs to the write side.

The position of the check matters. In writeTypeName it runs before __typename is written, so direct users of that function get the exception before any output for the object. That is not enough for writeAddClass, which writes the addClassToSchedule name first and only then hands the object over. An exception at that later point would leave a name in the writer with no complete value behind it. I therefore call checkFragment at the start of writeAddClass as well. The consequence is that the check runs twice on the normal path, which is a small price for one typename test, and both entry points stay safe on their own.

checkFragment has to be internal rather than private, because AddClassAdapter calls it from a different object. isScheduledClass can stay private, since only TypenameAdapter uses it. IllegalStateException is unchecked, so the signatures and the existing Throws annotation on writeAddClass do not need to change. The parameter of both write functions is called reader although it is a ResponseWriter, but renaming it could break callers that use named arguments and has nothing to do with this problem, so I leave it alone.

Values that were produced by reading pass the check, because the fragment was set exactly when the same typename test succeeded. This relies on the test giving the same answer for the ScalarAdapters used when writing. That is probably the case, since the possible-types condition is about the typename rather than about variables, but it is worth confirming with options that were built separately for writing. The comment in writeTypeName and the file header should also say that the null test now relies on a verified match, because the old wording presents it as self-evident.

A test should pin down four combinations. A ScheduledClass typename with a fragment, and another typename without one, must both produce the same output as today and read back to equal values. The two contradictory combinations must each throw an IllegalStateException whose message contains the typename. For those two, the test should also assert that the writer passed to writeAddClass has received nothing, not even the addClassToSchedule name, because that is the part a later rearrangement could break unnoticed.

@@ -4,7 +4,9 @@
  * TypenameAdapter. TypenameAdapter reads "__typename" first. If that name passes the
  * possible-types check for ScheduledClass, it rewinds the reader and parses the same object again
  * as a ScheduledClassFragment. Writing follows the same order: the field name, then the typename,
- * then the fragment fields when a fragment is present.
+ * then the fragment fields when a fragment is present. Before anything is written, the same
+ * possible-types check confirms that the typename and the fragment agree. A value where they
+ * contradict each other is refused, because it could not be read back as the same value.
  */
 package app
 
@@ -38,6 +40,10 @@
 
     @Throws(java.io.IOException::class)
     public fun writeAddClass(reader: ResponseWriter, options: ScalarAdapters, value: AddClassToScheduleMutation.Data) {
+      // Checked before the name is written, so that a refused value does not leave a name without
+      // its object in the writer.
+      TypenameAdapter.checkFragment(value.addClassToSchedule, options)
+
       reader.name("addClassToSchedule")
       // The name is written before the value so that the writer pairs the object with the
       // "addClassToSchedule" key.
@@ -53,12 +59,41 @@
       this.typenameNames = listOf("__typename")
     }
 
+    // Decides whether an object with this typename carries the ScheduledClassFragment fields.
+    // Reading and writing both ask here, so that they cannot disagree.
+    private fun isScheduledClass(typename: String, options: ScalarAdapters): Boolean {
+      return BooleanExpressions.evaluate(
+        BooleanExpressions.possibleTypes("ScheduledClass"),
+        options.adapterContext.variables,
+        typename,
+        options.adapterContext,
+        null
+      )
+    }
+
     public override fun fromJson(reader: ResponseReader, options: ScalarAdapters): AddClassToScheduleMutation.AddClassToSchedule {
       return readTypeName(reader, options)
     }
 
     public override fun toJson(writer: ResponseWriter, options: ScalarAdapters, value: AddClassToScheduleMutation.AddClassToSchedule) {
       writeTypeName(writer, options, value)
+    }
+
+    // Throws when the typename and the fragment of a value contradict each other. Values that come
+    // from readTypeName always agree, but a value built by hand may not.
+    internal fun checkFragment(value: AddClassToScheduleMutation.AddClassToSchedule, options: ScalarAdapters) {
+      val typename = value.__typename
+      val hasFragment = value.scheduledClass != null
+
+      if (isScheduledClass(typename, options)) {
+        // Reading would look for the fragment fields and not find them.
+        if (!hasFragment) {
+          throw IllegalStateException("scheduledClass is missing for __typename $typename")
+        }
+      } else if (hasFragment) {
+        // Reading would ignore the fragment fields, and their data would be lost.
+        throw IllegalStateException("scheduledClass is set for __typename $typename, which is not a ScheduledClass")
+      }
     }
 
     public fun readTypeName(reader: ResponseReader, options: ScalarAdapters): AddClassToScheduleMutation.AddClassToSchedule {
@@ -75,7 +110,7 @@
 
           // If this check fails, scheduledClass stays null and the result carries only the
           // typename.
-          if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ScheduledClass"), options.adapterContext.variables, typename, options.adapterContext, null)) {
+          if (isScheduledClass(typename, options)) {
             // read the same object again as the fragment
             reader.rewind()
             scheduledClass = ScheduledClassFragmentAdapters.ScheduledClassFragmentAdapter.read(reader, options)
@@ -91,11 +126,15 @@
     }
 
     public fun writeTypeName(reader: ResponseWriter, options: ScalarAdapters, value: AddClassToScheduleMutation.AddClassToSchedule) {
+      // This function can be called without writeAddClass, so it checks the value itself before
+      // writing any part of the object.
+      checkFragment(value, options)
+
       reader.name("__typename")
       BuiltInAdapters.StringAdapter.toJson(reader, options, value.__typename)
 
-      // Fragment fields are written only for a non-null scheduledClass, so an object of another
-      // type is written as its typename alone.
+      // After checkFragment, scheduledClass is null only for an object of another type, which is
+      // written as its typename alone.
       if (value.scheduledClass != null) {
         ScheduledClassFragmentAdapters.ScheduledClassFragmentAdapter.write(reader, options, value.scheduledClass)
       }
